The audio player view can show controls that do not match its item. When the session starts playing, every bound view unlocks its seek bar, even for another item. Skip and speed buttons can stay disabled after playback begins. A view bound to the item the session already holds shows the wrong position and length if paused, and dragging its bar does nothing.

Make every control follow the view's own item. Playing and buffering allow skipping and seeking, paused allows only seeking and keeps its position, and stopped, failed or non-current items reset. The spinner should appear only on an item that is loading or buffering.

The view learns about playback from two controller callbacks and from `bind`, and each of these sets its own selection of controls. `onMetadataChanged` touches the spinner, the duration and the buttons, but never the seek bar's enabled state or the polling. `onPlaybackStateChanged` touches the icon, speed, position, polling and seek bar, but never the spinner, and it only touches the buttons when playback stops. What the user sees therefore depends on which of the three ran last.

The clearest fault is in the `STATE_PLAYING` branch. It calls `setSeekEnabled(true)` without asking whether the bound item is the one in the session. Take two views, A and B, both registered with the same controller. The session starts A, both callbacks receive `STATE_PLAYING`, and B unlocks its seek bar as well. If B's bar has a listener from an earlier start, a drag on B probably ends up as a seek in A.

The opposite fault affects the buttons. Suppose the metadata callback arrives while the session is still buffering. `isPlaying` is false at that moment, so `setControlsEnabled(false)` runs. When `STATE_PLAYING` follows, that branch starts polling and unlocks the seek bar, but it does not enable the buttons again. The item then plays with its skip and speed buttons disabled until something else happens to turn them on.

`bind` has its own version of the problem. Take an item with a `maxProgress` of 90000 that is already in the session, paused at 65000, with a session duration of 120000. Today `bind` writes a zero position, sets the total and the bar's maximum to 90000, enables the buttons, starts polling, and finally calls `setSeekEnabled(isPlaying)` with false. The position may recover once polling fires, but the total stays at 90000 until the next metadata callback, and the bar stays locked.

Even when the item is playing and `bind` unlocks the bar, the bar may do nothing. The `SeekListener` is only attached inside the play click, after `playFromUri`. A view created while its item is already playing has never had that click, so the thumb moves and nobody is told. Attaching the listener in `bind`, right after the item is stored, removes that dependence on how playback was started. `SeekListener` takes only the view and calls back into `updateProgress`, so it does not need the click to have happened.

I could patch each branch: an `isCurrentItem` check here, a `setControlsEnabled(true)` there. That would fix the cases above, but it would keep three places that each have to remember every control, and that is how these gaps arose. I prefer to decide once what situation the item is in and let everything follow from it. A private `Phase` enum carries three answers, `loading`, `controllable` and `seekable`, and one `render` function applies them.

`phaseOf` first checks `isCurrentItem`, so any view whose item is not in the session is `IDLE` whatever the state says. For a current item, playing, fast-forwarding and rewinding map to `PLAYING`, while buffering and paused have their own phases, and stopped and error map to `IDLE`. The remaining states, including a missing state and `DEFAULT_STATE`, become `PREPARING`. The playback callback passes its own `state` argument, as the present `when` does, and the metadata callback and `bind` read the state from the controller.

Buffering is kept apart from preparing on purpose. In the middle of an episode the position is meaningful, and a seek may well cause the buffering itself, so locking the bar and resetting it to zero would make the display jump. `BUFFERING` therefore keeps the bar and the buttons usable and only adds the spinner. `PREPARING` has no useful position yet, so it shows the spinner with everything else off.

Paused needs a decision, because the present code disagrees with itself. A metadata callback during a pause disables the buttons through `isPlaying`, while `bind` enables them for any current item. I settle on disabled buttons and an active seek bar. Keeping the buttons off avoids sending skip and speed actions in a state where the session may not expect them. Polling also stops, because a paused position does not move, and `render` still writes the position once.

The order inside `render` matters in one respect. `setSeekEnabled(false)` also puts the shown position back to zero, so the position is written afterwards and only for a seekable phase. With the paused example, `render` unlocks the bar and then calls `updateProgress(65000)`. For view B it locks the bar, which resets it, and writes nothing more.

The duration gets a single calculation too. `updateDuration` takes the larger of `maxProgress` and the session's duration, and it counts the session's value only for a current item. The paused example then has a total and a maximum of 120000 as soon as it is bound. When another item takes over the session, the total falls back to 90000, whereas today the metadata callback skips a non-current view and leaves the old total there. Reading the value through the compat metadata also removes the need for the cast to `MediaMetadata`. The `duration` field goes as well, since a local value is enough.

The spinner changes meaning slightly. `updateLoading` currently shows it whenever there is no controller, no playback state or state 0, even on a view whose item has nothing to do with the session. It now asks for the phase, so only a current item that is preparing or buffering shows it. The function keeps its name and signature, because subclasses may call it. One thing still has to be checked: a session that returns to state 0 while it keeps its metadata would show a spinner on that item, just as the present metadata callback would.

The play click still turns polling and the buttons on before the session has answered. I leave that alone, because a controller that was missing during `bind` has no callback registered, and the click is then the only thing that updates the view. Whenever callbacks do arrive, the next one puts the controls right, and a short comment there says so.

Tests should drive a fake controller through both callback orders, metadata before state and state before metadata, and expect the same controls at the end. They should pin that `STATE_PLAYING` for A leaves B's bar disabled, and that buffering followed by playing leaves A's buttons enabled. They should also cover a bind to the paused item with 65000 and 120000 as above, an error that resets the bar, and a drag on a view that was bound without a play click.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio item and drives it through the activity's media controller. Subclasses supply
  * the views, and bind() stores the item, registers a controller callback and wires the buttons.
- * After that, the controller's metadata and playback-state callbacks refresh the duration, play
- * icon, speed and progress. While the bound item is the one the session holds (its id equals the
- * session metadata's media id), a main-looper handler polls the position every 500 ms. The
+ * After that, every metadata or playback-state callback works out which phase the item is in and
+ * sets all the controls for that phase. An item is current when its id equals the session
+ * metadata's media id, and a view whose item is not current is always idle. While a current item
+ * plays, a main-looper handler polls the position every 500 ms. The
  * callback stays registered until unregisterCallback() is called, and all times are in
  * milliseconds.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.media.MediaMetadata
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -54,7 +54,6 @@
             return field
         }
 
-    private var duration = 0L
     private val progressIntervalMs = 500L
 
     private val handler = android.os.Handler(Looper.getMainLooper())
@@ -87,40 +86,14 @@
     private var item: AudioItem? = null
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            updateLoading()
-            if (isCurrentItem) {
-                (metadata?.mediaMetadata as? MediaMetadata)?.let {
-                    // The larger of the session duration and maxProgress wins. For example, a
-                    // session value of 0 with a maxProgress of 90000 keeps the bar at 90000.
-                    duration = max(it.getLong("android.media.metadata.DURATION"), item?.maxProgress?.toLong() ?: 0L)
-                    timeTotal.text = formatTime(duration) ?: timeTotal.text
-                    seekBar.max = duration.toInt()
-                }
-            }
-            // When the item is not current, isPlaying is false, so this disables the buttons.
-            setControlsEnabled(isPlaying)
+            // New metadata can make this view's item current or end that, so everything is shown
+            // again and not only the duration.
+            updateDuration()
+            render(phaseOf(controller?.playbackState))
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            updatePlayIcon()
-            updateSpeed()
-
-            val progress = controller?.playbackState?.position ?: 0L
-            updateProgress(progress)
-
-            // Other states, such as paused or buffering, leave polling and the seek bar as they
-            // were.
-            when (state?.state) {
-                PlaybackStateCompat.STATE_STOPPED -> {
-                    setProgressUpdating(false)
-                    setControlsEnabled(false)
-                    setSeekEnabled(false)
-                }
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    setProgressUpdating(true)
-                    setSeekEnabled(true)
-                }
-            }
+            render(phaseOf(state))
         }
     }
 
@@ -138,6 +111,24 @@
             timeProgress.text = formatTime(0)
             seekBar.progress = 0
         }
+    }
+
+    /**
+     * Shows the total time and sets the range of the seek bar. The session's duration counts only
+     * while the item is current, so a view that loses the session goes back to maxProgress.
+     */
+    private fun updateDuration() {
+        val itemDuration = item?.maxProgress?.toLong() ?: 0L
+        val sessionDuration = if (isCurrentItem) {
+            controller?.metadata?.getLong("android.media.metadata.DURATION") ?: 0L
+        } else {
+            0L
+        }
+        // The larger of the two wins. For example, a session value of 0 with a maxProgress of
+        // 90000 keeps the bar at 90000.
+        val duration = max(sessionDuration, itemDuration)
+        timeTotal.text = formatTime(duration)
+        seekBar.max = duration.toInt()
     }
 
     fun setControlsEnabled(enabled: Boolean) {
@@ -170,7 +161,8 @@
 
     /**
      * The callback is unregistered before it is registered, so rebinding the same view does not
-     * leave it registered twice.
+     * leave it registered twice. If the session already holds the item, its position, duration
+     * and controls are shown at once, without waiting for the next callback.
      */
     fun bind(item: AudioItem?) {
         controller?.unregisterCallback(controllerCallback)
@@ -178,6 +170,10 @@
         controller?.registerCallback(controllerCallback)
 
         this.item = item
+
+        // Attached on every bind, because the item may already be playing without a click on this
+        // view's play button.
+        seekBar.setOnSeekBarChangeListener(SeekListener(this))
 
         playButton.setOnClickListener {
             // A playing current item is paused. Otherwise the stored item is started, but only if
@@ -200,11 +196,10 @@
                         // standard metadata keys, so the session has the id, text, art and
                         // duration for the item.
                         controller?.transportControls?.playFromUri(Uri.parse(audio.audioUrl).buildUpon().appendQueryParameter("dist", "examplenews-app-tod").build(), extras)
+                        // Both are set before the session answers. The next callback sets them
+                        // again from the phase the item is really in.
                         setProgressUpdating(true)
                         setControlsEnabled(true)
-                        // The seek listener is attached only here, after playback is started from
-                        // this view.
-                        seekBar.setOnSeekBarChangeListener(SeekListener(this))
                     }
                 }
             }
@@ -217,20 +212,9 @@
             controller?.transportControls?.sendCustomAction("es.braratra.mediaplayer.player.PodcastMediaSessionCallback.ACTION_SPEED_UP", null)
         }
 
-        timeProgress.text = formatTime(0)
-        // The total comes from maxProgress. For example, 3725000 ms shows as 1:02:05.
-        timeTotal.text = item?.let { formatTime(it.maxProgress.toLong()) } ?: formatTime(0)
-        seekBar.max = item?.maxProgress ?: 0
-        if (isCurrentItem) {
-            setProgressUpdating(true)
-            updatePlayIcon()
-            setControlsEnabled(true)
-        } else {
-            setProgressUpdating(false)
-            setControlsEnabled(false)
-        }
-        // Seeking is allowed only while this item is actually playing.
-        setSeekEnabled(isPlaying)
+        // The range of the seek bar has to be known before render() sets a position in it.
+        updateDuration()
+        render(phaseOf(controller?.playbackState))
     }
 
     /**
@@ -247,11 +231,51 @@
         controller?.unregisterCallback(controllerCallback)
     }
 
+    /**
+     * The session's state says something about this view only while its item is current, so that
+     * is checked before the state.
+     */
+    private fun phaseOf(state: PlaybackStateCompat?): Phase {
+        if (!isCurrentItem) {
+            return Phase.IDLE
+        }
+        return when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> Phase.PLAYING
+            PlaybackStateCompat.STATE_BUFFERING -> Phase.BUFFERING
+            PlaybackStateCompat.STATE_PAUSED -> Phase.PAUSED
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> Phase.IDLE
+            // No state yet, DEFAULT_STATE, connecting, or skipping to another queue item.
+            else -> Phase.PREPARING
+        }
+    }
+
+    /**
+     * Sets every control that depends on playback. The callbacks and bind() all go through here,
+     * so none of them can leave a control as an earlier phase had it.
+     */
+    private fun render(phase: Phase) {
+        updateLoading(phase)
+        // This also refreshes the play icon and the speed.
+        setControlsEnabled(phase.controllable)
+        // Disabling the seek bar puts the shown position back to zero, so the position is written
+        // afterwards, and only for a phase that has one.
+        setSeekEnabled(phase.seekable)
+        if (phase.seekable) {
+            updateProgress(controller?.playbackState?.position ?: 0L)
+        }
+        // The position moves by itself only while the item plays.
+        setProgressUpdating(phase == Phase.PLAYING)
+    }
+
     fun updateLoading() {
-        // The spinner is hidden only for a known state other than DEFAULT_STATE (0). It is visible
-        // for state 0, and also when there is no controller or playback state.
-        progressCircular.visibility = if (controller?.playbackState?.state?.equals(DEFAULT_STATE)?.not() == true) GONE else VISIBLE
-
+        updateLoading(phaseOf(controller?.playbackState))
+    }
+
+    private fun updateLoading(phase: Phase) {
+        progressCircular.visibility = if (phase.loading) VISIBLE else GONE
     }
 
     fun updatePlayIcon() {
@@ -265,6 +289,32 @@
         // The speed is shown with up to two decimals. For example, 1.5 gives "1.5x" and 1 gives
         // "1x", and a view that is not current always shows 1x.
         speedButton?.text = DecimalFormat("0.##x").format(if(isCurrentItem) state?.playbackSpeed else 1)
+    }
+
+    /**
+     * The situation of the bound item, as far as the controls are concerned.
+     *
+     * loading shows the spinner, controllable enables the skip and speed buttons, and seekable
+     * enables the seek bar and keeps the session's position on display.
+     */
+    private enum class Phase(
+        val loading: Boolean,
+        val controllable: Boolean,
+        val seekable: Boolean
+    ) {
+        /** The item is not in the session, or its playback has stopped or failed. */
+        IDLE(loading = false, controllable = false, seekable = false),
+
+        /** The session holds the item but has no useful position for it yet. */
+        PREPARING(loading = true, controllable = false, seekable = false),
+
+        /** Playback waits for data. The position stays valid, so the controls stay usable. */
+        BUFFERING(loading = true, controllable = true, seekable = true),
+
+        PLAYING(loading = false, controllable = true, seekable = true),
+
+        /** The position is kept and can be changed, but skipping and speed need playback. */
+        PAUSED(loading = false, controllable = false, seekable = true)
     }
 
     companion object {
